The calculator history can show the same day heading twice. Entries from one period are meant to sit under a single relative-time label, but when an entry without a timestamp falls between two entries from the same day, the lower one shows its label again, as if a new period had started. The same repeat can appear when a row is drawn just as midnight passes. Each period should get one heading, whatever undated entries lie inside it, so the list reads as proper groups. Undated entries should still show no label, and genuinely different periods should still be separated.

The label logic lives in onBindViewHolder. For a row with a non-empty time, the present code puts a relative-time string into timeText and then decides whether that label is visible. If the row is the first one, or if the row directly above has an empty time, the label is shown without further thought. Only when the row directly above has a time does the code build that row's label too, and hide the current one if the two are equal.

The cause of the repeat is the shortcut on history[position - 1].time.isEmpty(). It treats an undated row as a boundary between periods. But an undated row draws no label of its own: the first branch sets timeText to GONE for it. On screen it simply sits under whatever heading came before it. So the next dated row should be compared with that heading, and the present code never looks far enough up to do so.

Take three rows with times from yesterday morning, empty, and yesterday evening, bound today. Row 0 is first, so it shows "Yesterday" in an English locale. Row 1 is empty and shows nothing. Row 2 computes "Yesterday", finds that history[1].time is empty, and becomes VISIBLE. The list then has two "Yesterday" headings with one undated calculation between them. With the new lines, row 2 skips row 1, finds the time of row 0, gets the same label for it, and is set to GONE.

There is a second, smaller way to get the same symptom. The present code calls System.currentTimeMillis() once for the row's own label and again for the label above. If midnight falls between the two reads, two entries made on the same day can come out as "Today" for the current row and "Yesterday" for the one above. They differ, so the heading is repeated. The window is tiny, but the two labels are only comparable when they are measured from the same instant, so I want one reading taken at the start of the bind and used for both.

For the lookup I prefer a small private function that walks upwards from position - 1 and returns the first non-empty time, or null if there is none. This also absorbs the position <= 0 check: for position 0 the range from -1 down to 0 is empty, so the result is null and the label is shown, which is what happens today. A list that starts with undated rows behaves the same way, because the first dated row below them finds nothing above and gets its heading.

I considered working out all headings in advance and keeping them beside the list. That would need refreshing whenever the history changes, and history is a mutable list shared with the code that builds the adapter, so a stored result could easily fall out of step. Reading the list at bind time fits the way the adapter already works. Another thought was to compare with the label last put into a holder, but recycled holders are not bound in list order, so that would be wrong as soon as someone scrolls up.

The two calls to DateUtils.getRelativeTimeSpanString have identical arguments apart from the time, and the comparison is only meaningful while they stay identical. I therefore put the call in one private companion function that takes the stored time and the clock reading. The resolution stays at DAY_IN_MILLIS and the flag stays FORMAT_ABBREV_RELATIVE, so the text of every label is the same as before for a given instant. I then compare the computed labels directly rather than reading the current one back out of timeText.

The cost of walking up is modest. The walk happens only for dated rows and stops at the first dated row above, so in a fully dated history it looks at one row, just as now. A long run of undated rows is crossed only by the dated row right after it, not by every row in the run. I see no need for anything cleverer.

A non-empty time still has to parse as epoch milliseconds, and toLong still throws if it does not. I keep that as it is, because swallowing it would be a separate decision about bad data. One nuance is that a dated row below an undated one now parses a time further up, which it did not do before. If that time were malformed, the failure could surface from this row as well, but the malformed row already fails when it is bound itself.

Visibility must still be assigned on every path, since a recycled holder may carry GONE from an earlier row. The new condition keeps both outcomes explicit: GONE when a dated row above has an equal label, VISIBLE otherwise. The comments need care too. The description at the top says a label is compared with the row above, which becomes false, so it should speak of the nearest row above that has a timestamp. The remark about labels changing on a later rebind remains true and belongs next to the single clock reading.

Nothing changes for callers. The fragment constructs HistoryAdapter with the history list and a click lambda, and both parameters stay as they are, while the new functions are private. One limit remains: a heading is decided when its row is bound, so if a dated row is removed, the rows below it only get the right heading once they are bound again. That probably depends on how list changes are announced to the adapter, and it is worth checking separately.

A test should bind rows with controlled times and look at the visibility of timeText. The main case is dated, empty, dated on the same day, where the last label must be GONE, along with a variant that has several empty rows in between. Next to it belongs the same shape with times on different days, where the last label must be VISIBLE. I would also pin down a dated row at position 0, a dated row after only empty ones, and a holder reused from a hidden row for a row that needs its heading. The midnight case is hard to reproduce without a controllable clock, so there I rely on the single reading being evident from the code.

@@ -1,9 +1,9 @@
 /*
  * Shows calculator history rows in a RecyclerView, each with its calculation, its result and a
  * relative-time label. Binding reads the shared history list by position. A row's label is hidden
- * when it matches the row above, so entries from the same period appear under one heading. Click
- * and long-click listeners are attached on every bind, each given the holder and that row's
- * element.
+ * when it matches the nearest row above that has a timestamp, so entries from the same period
+ * appear under one heading even with undated rows between them. Click and long-click listeners
+ * are attached on every bind, each given the holder and that row's element.
  */
 package com.dranoren.speech.module.utils.calculator
 
@@ -29,6 +29,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Label for a stored time at day resolution, relative to [now]. Labels are only comparable
+         * when they were built with the same [now].
+         */
+        private fun relativeTimeLabel(time: String, now: Long): CharSequence {
+            return DateUtils.getRelativeTimeSpanString(
+                time.toLong(),
+                now,
+                DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            )
+        }
+
         /**
          * first() and last() throw on an empty string; "1+2" becomes "(1+2)" while "(3)" is
          * returned as is.
@@ -51,6 +65,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val element = history[position]
+        // Read once so that both labels compared below are relative to the same instant, even
+        // around midnight. A row's label can still change when it is rebound later.
+        val now = System.currentTimeMillis()
         with(holder as HistoryViewHolder) {
             calculationText.text = element.calculation
             resultText.text = element.result
@@ -60,32 +77,16 @@
             if (time.isEmpty()) {
                 timeText.visibility = View.GONE
             } else {
-                timeText.text = DateUtils.getRelativeTimeSpanString(
-                    time.toLong(),
-                    System.currentTimeMillis(),
-                    DateUtils.DAY_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_RELATIVE
-                )
+                val label = relativeTimeLabel(time, now)
+                timeText.text = label
                 // Visibility is set in every branch because holders are recycled and may still
-                // carry an earlier row's GONE. Example: when two adjacent rows both render as
-                // "Yesterday", only the upper label stays visible.
-                if (position <= 0 || history[position - 1].time.isEmpty()) {
+                // carry an earlier row's GONE. Example: when two rows both render as "Yesterday"
+                // with only undated rows between them, only the upper label stays visible.
+                val timeAbove = nearestTimeAbove(position)
+                if (timeAbove != null && relativeTimeLabel(timeAbove, now) == label) {
+                    timeText.visibility = View.GONE
+                } else {
                     timeText.visibility = View.VISIBLE
-                } else {
-
-                    // Both labels use the current clock at bind time, so a row's label can change
-                    // when it is rebound later.
-                    val previousTimeText = DateUtils.getRelativeTimeSpanString(
-                        history[position - 1].time.toLong(),
-                        System.currentTimeMillis(),
-                        DateUtils.DAY_IN_MILLIS,
-                        DateUtils.FORMAT_ABBREV_RELATIVE
-                    )
-                    if (previousTimeText == timeText.text) {
-                        timeText.visibility = View.GONE
-                    } else {
-                        timeText.visibility = View.VISIBLE
-                    }
                 }
             }
             // Listeners are rebuilt on each bind so they hold this row's element, not one left
@@ -99,6 +100,20 @@
             resultText.setOnLongClickListener(HistoryResultLongClickListener(this,element))
 
         }
+    }
+
+    /**
+     * Time of the closest row above [position] that has one, or null when there is none. Rows
+     * without a timestamp show no label, so they do not end the period they sit in.
+     */
+    private fun nearestTimeAbove(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val time = history[index].time
+            if (time.isNotEmpty()) {
+                return time
+            }
+        }
+        return null
     }
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
